A departure booking holds the texts a dispatcher looks for, but it cannot say whether it fits something typed by hand. Every screen would have to compare raw fields itself, and a plate typed without its dot or in lower case would be missed.

Let a booking, and a list of bookings, be checked against a typed keyword over transport number, route, plate, trailer, driver and phone. Several words may hit different fields. Case, full-width characters and separators should not matter. An empty keyword keeps everything, and list order stays. Record id, planned time and status stay out.

The bean today is a carrier. It has nine private strings, setters that assign them as they come, an empty constructor that leaves them null, and a parcel form. Nothing in it answers the question a dispatcher asks most naturally of a pile of bookings, which is whether this one is the truck or the run being looked for.

The need is real in the program around it. There is a departure search screen that works with this bean, and its view model exposes a search list of these beans. I still have to check how that screen narrows its results, and I am not changing it here. What I can settle is what it means for a booking to fit a keyword, and that belongs with the fields themselves.

The difficulty is that the stored texts are written for reading, not for comparing. Take a booking whose plate is "沪A·12345". With what exists now, a caller can only fetch the plate and run a plain contains on it. If the dispatcher types "沪a12345", that returns false twice over, once for the lower-case letter and once for the missing dot. The booking is there and the search says it is not.

So both sides need the same reduction before they are compared. I normalise to NFKC, lower-case with Locale.ROOT, and keep only letters and digits. The plate becomes "沪a12345", the keyword becomes "沪a12345", and contains is true. Chinese characters count as letters for Character.isLetterOrDigit, so they survive. NFKC turns full-width digits and letters, easily produced by a Chinese keyboard, into the ordinary ones.

I walk the text by code point rather than by char. Some rare characters in personal names lie outside the basic plane, and testing their two halves separately would classify neither as a letter. The character would silently vanish from the name and from the keyword, and a one-character search for it would become an empty search that keeps everything.

A keyword can hold several words. For a booking with route "上海-杭州" and the plate above, "杭州 沪a12" should fit, although no single field contains both parts. I split at whitespace and require each term to occur in some field. The first term is found in "上海杭州" and the second in "沪a12345", so the booking fits. Change the second term to "沪b" and it is found nowhere, so the booking drops out. Requiring all terms makes each further word narrow the result, which is what people expect.

Splitting has to happen after a first normalisation of the keyword. The ideographic space typed on a Chinese keyboard is not reliably covered by the \s class, but NFKC maps it to an ordinary space. If I split first and reduced afterwards, that space would simply be dropped and two words would be glued into one term that fits nothing.

One tempting shortcut is to join all fields into a single string and search that. I reject it because a term could then match across the seam, for instance the last digits of a transport number followed by the first character of a route. Keeping the reduced texts apart costs one small list per booking and avoids hits nobody can explain.

Which fields take part is a decision, not a given. Transport number, route name, plate, trailer, driver and phone are what somebody types. The unique id is the key of the supplier booking table, so a hit on it would look random. The audit status is a state rather than a description. The planned time is shown to users, but once reduced to digits it becomes a long run that short plate or phone fragments could hit by accident, so I leave it out too. The comments on those three fields say so, and the choice sits in one private method.

Nulls are normal here, since the empty constructor leaves every field null until a setter runs. A null text is skipped, so a bean without a trailer can never fit a trailer number but does not fail either. A freshly built bean therefore fits only a keyword that has nothing to look for. A null keyword, a blank one, or one made only of punctuation yields no terms, and with no terms everything fits. That suits a search box that has just been cleared.

For lists I add a static method next to the single-bean check. It splits the keyword once instead of once per booking, collects into a new list, and walks the source in order, so the caller's list is neither altered nor re-sorted. A null source gives an empty list, because a list held in live data may well be null before the first load. The same bean objects go into the result, so a selection made in the filtered list still refers to the original booking.

I considered storing reduced copies of the texts when the setters run. That would add state that has to be kept in step, raise the question of whether it goes into the parcel, and go wrong if a JSON library fills fields directly. Reducing six short strings on demand is cheap enough for a list a person scrolls through. No instance field is added, so there is nothing new to write to the parcel. I also avoid names starting with get or is, since a serializer that reads bean properties might otherwise pick them up.

The remaining work is in the comments. The class description should mention the new ability, and the one on the empty constructor should say what an unfilled bean fits. The warning above writeToParcel already tells whoever adds a field what else to touch, so it is the right place to point at the list of searchable texts as well.

Tests should pin the plate case with and without the dot and in both letter cases, full-width digits against a plain phone number, and two terms found in different fields, also with the ideographic space between them. They should show that one missing term rejects the booking, that a term spanning two fields does not fit, and that id, time and status never produce a hit. For lists, order, an untouched source, a null source and a cleared keyword are worth a case each.

@@ -3,11 +3,18 @@
  * Setters fill it after the no-argument constructor. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any field may be null, since Parcel string writes and reads keep nulls.
+ * The bean also decides whether its booking fits a keyword typed by a dispatcher, and can narrow a
+ * list of bookings that way.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.depart.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartInfoBean implements Parcelable {
     /**
@@ -19,7 +26,7 @@
         return 0;
     }
 
-    //供应商约车表的主键id
+    //供应商约车表的主键id（不参与关键字搜索）
     private String uniqueId;
     //运单号
     private String transportNo;
@@ -31,9 +38,9 @@
     private String driverName;
     //司机电话号
     private String phoneNo;
-    //计划发车时间
+    //计划发车时间（不参与关键字搜索）
     private String planOutTime;
-    //约车状态
+    //约车状态（不参与关键字搜索）
     private String auditStatus;
     //挂车号
     private String trailerNo;
@@ -110,10 +117,105 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether this booking fits a typed keyword. The keyword is split at whitespace and every
+     * term must occur in one of the searchable texts, though not all in the same one. Letter case,
+     * full-width forms and separators such as dashes and dots are ignored on both sides. A keyword
+     * without any letter or digit, null included, fits every booking.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the bookings that fit the keyword, in their original order. The
+     * source list is left as it is; a null source gives an empty list.
+     */
+    public static List<DepartInfoBean> filterByKeyword(List<DepartInfoBean> source, String keyword) {
+        List<DepartInfoBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (DepartInfoBean bean : source) {
+            if (bean.containsAll(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The texts a keyword is looked up in. Any of them may be null.
+     */
+    private String[] searchableTexts() {
+        return new String[]{transportNo, routeName, carNo, trailerNo, driverName, phoneNo};
+    }
+
+    private boolean containsAll(List<String> terms) {
+        List<String> texts = new ArrayList<>();
+        for (String text : searchableTexts()) {
+            if (text != null) {
+                texts.add(compact(text));
+            }
+        }
+        for (String term : terms) {
+            if (!occursInAny(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a keyword into compacted terms and drops those with nothing left to look for. It is
+     * normalized before the split so that a full-width space separates terms too.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : Normalizer.normalize(keyword, Normalizer.Form.NFKC).split("\\s+")) {
+            String term = compact(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits. It goes by code point so that rare
+     * Chinese characters outside the basic plane are kept.
+     */
+    private static String compact(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Empty constructor for building the bean in code and filling it through the setters; every
-     * field starts as null.
+     * field starts as null. Until it is filled, the bean fits only a keyword with nothing to look for.
      */
     public DepartInfoBean() {
 
@@ -122,6 +224,7 @@
     /**
      * Writes all nine fields in declaration order. A new field must be added here and in the
      * Parcel constructor at the same position, or every later field is read into the wrong slot.
+     * If dispatchers should find bookings by the new field, add it to searchableTexts as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
